Pending recharge rows can only be looked at today. Tapping or long-pressing a row does nothing, so the screen that lists pending recharges cannot open a detail view, re-check a status, or offer actions for a particular recharge. The adapter should let its owner register a callback for taps and long presses on a pending row. The callback should receive the recharge shown in that row and its current position. Rows must stay inert when no callback is registered. A tap that comes in while the list is changing must not report the wrong recharge or crash.

The adapter binds each RechargePendingModel into seven TextViews. The holder looks them up once in its constructor, and onBindViewHolder copies name, username, date, status, phone, operator and a rupee-prefixed amount into them. Nothing in the adapter or the holder ever touches the row's itemView beyond passing it to super and calling findViewById on it. No click or long-click listener is set, so a pending row is pure display. The fragment builds the adapter from getContext() and its own list, and it has no hook for reacting to a particular row. For pending entries this is a real gap, because these are exactly the rows a user may want to follow up on.

The natural fix is a listener interface declared on the adapter. It gets a setter, and the holder reports both plain taps and long presses through it. I put the interface in the adapter rather than asking the fragment to reach into the holder, because the holder's fields are package-private TextViews and the fragment lives in a different package. A single interface with one method per gesture keeps the fragment's wiring to one call. Making long-click part of it also fits: a long press is the usual place for secondary actions on a list row. The long-click method returns a boolean, so the listener decides whether the press was consumed.

I attach the View.OnClickListener and View.OnLongClickListener once, in the PendingViewHolder constructor, and not in onBindViewHolder. The other approach would capture `position` in a new listener on every bind. That allocates on every scroll, and it also freezes a position that goes stale as soon as items are inserted or removed above the row without a full rebind. Instead, the holder asks getAdapterPosition() at the moment of the tap and reads rechargePendingModels.get(pos) then. The reported model therefore matches the row's current place in the list. I use anonymous classes rather than lambdas so the code does not depend on the module's Java level. That fits the plain style of the rest of the file.

Edge cases need a guard, and the holder is a non-static inner class, so it can read clickListener and rechargePendingModels directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout pass. The list is also read live, so an owner might shrink it and tap before notifying, which would make get(pos) throw. A small isReportable(pos) helper in the holder checks that a listener is set, that pos is not NO_POSITION, and that pos is below rechargePendingModels.size(). Both gestures go through it. A long press that fails the check returns false, so the system treats it as unhandled.

Rows must behave exactly as today when nobody registers a listener. Calling setOnClickListener makes a view clickable, and that would give every row press feedback with no effect. So onBindViewHolder also sets itemView clickable and long-clickable to `clickListener != null`. A non-clickable view does not deliver the click anyway, and the null check in isReportable covers the rest.

Because the clickable state is applied during bind, a listener set or cleared after rows are on screen would leave those rows out of date. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That rebinds the visible rows and leaves the list contents alone. Passing null clears the listener and makes the rows inert again.

Take an example with three pending recharges, where the user taps the second row. Today nothing happens at all. With a listener set, onPendingRechargeClick receives the model at index 1 and position 1. Now suppose the owner removes the first entry and calls notifyItemRemoved(0), and the user taps that same row again. getAdapterPosition() now gives 0, and the listener receives the same model with position 0, not a stale 1. Now suppose the list is cleared without any notify call and a stale row is tapped. pos is 1 while size() is 0, so the guard drops the tap instead of throwing IndexOutOfBoundsException.

Nothing else in the adapter changes. The constructor signature and the fragment's existing `new RechargePendingAdapter(getContext(), rechargePendingModels)` call are untouched, and the bound texts, the layout ids and getItemCount stay as they are. The header comment gains a sentence about the new tap behaviour, so that it keeps describing the class accurately. The holder's comment about layout ids is still correct.

A test should pin down several things. With no listener, rows are neither clickable nor long-clickable. With a listener, performClick on a bound row reports the model at the holder's adapter position. After an item is removed with notifyItemRemoved, the reported position follows the shift. A long press returns whatever the listener returns. Setting the listener back to null makes rows inert on the next layout.

@@ -3,6 +3,8 @@
  * recharge. PendingViewHolder finds the seven TextViews once. onBindViewHolder copies name,
  * username, date, status, phone, operator and amount into them as plain strings, with only a rupee
  * sign added to the amount. The list is read live, so a notify call is needed after changing it.
+ * Rows are inert unless a listener is set; then taps and long presses report the row's recharge
+ * and its current adapter position.
  */
 package com.shopping.laladirect.adapters;
 
@@ -26,10 +28,30 @@
 public class RechargePendingAdapter extends RecyclerView.Adapter<RechargePendingAdapter.PendingViewHolder> {
     private Context context;
     List<RechargePendingModel> rechargePendingModels;
+    private OnPendingRechargeClickListener clickListener;
 
     public RechargePendingAdapter(Context context, List<RechargePendingModel> rechargePendingModels) {
         this.context = context;
         this.rechargePendingModels = rechargePendingModels;
+    }
+
+    /**
+     * Receives taps and long presses on pending rows. The model is read from the list at the time
+     * of the gesture, so it matches the row even after items were inserted or removed above it.
+     */
+    public interface OnPendingRechargeClickListener {
+        void onPendingRechargeClick(RechargePendingModel model, int position);
+
+        boolean onPendingRechargeLongClick(RechargePendingModel model, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row listener. Bound rows are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnPendingRechargeClickListener(OnPendingRechargeClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,6 +74,9 @@
         holder.txtOperator.setText(model.getOperator());
         // The amount is not reformatted: "199" shows as "₹199".
         holder.txtAmount.setText("\u20B9" + model.getAmount());
+        // Without a listener the row stays inert, with no press feedback.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
@@ -75,6 +100,31 @@
             txtMobile = itemV.findViewById(R.id.txtmobile);
             txtOperator = itemV.findViewById(R.id.txtoperator);
             txtAmount = itemV.findViewById(R.id.txtprice);
+            itemV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (isReportable(pos)) {
+                        clickListener.onPendingRechargeClick(rechargePendingModels.get(pos), pos);
+                    }
+                }
+            });
+            itemV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    return isReportable(pos)
+                            && clickListener.onPendingRechargeLongClick(rechargePendingModels.get(pos), pos);
+                }
+            });
+        }
+
+        /**
+         * False when no listener is set, while the row is being removed or awaits a layout pass
+         * (NO_POSITION), or when the list shrank without a notify call.
+         */
+        private boolean isReportable(int pos) {
+            return clickListener != null && pos != RecyclerView.NO_POSITION && pos < rechargePendingModels.size();
         }
     }
 }
